Make the system message screen's selection mode reliable while its list changes. Today a reload in the middle of picking loses the ticks but keeps the count, deleting a single row leaves its id counted, and the select-all label disagrees with what is actually ticked. Users can then delete messages they no longer see as chosen. Ticks, counter and label should always agree, and surviving picks should outlast a reload. Selection mode should not start on an empty list, should end when the last message goes, with the empty tip shown, and Back should leave it before closing the screen.

The selection is kept twice: as message ids in `selectedIds`, and as a `selected` flag on each `SystemMessageItem`. `toggleSelection` and `selectAll` change both, so as long as the user only taps rows the two copies agree. The trouble starts when the rows themselves change, because then only one of the copies is affected.

`loadLocalMessages` creates a new `SystemMessageItem` for every database row and puts it in `messages`. A fresh item starts with `selected` false, and the end of the method only notifies the adapter. Nothing there looks at `selectedIds`, so a reload during selection wipes the ticks while the ids stay. Reloads probably follow both a pull and an incoming push, so this can happen without the user doing anything.

Take messages 11, 12 and 13, with 11 and 12 ticked. `selectedIds` is [11, 12] and the counter reads "(2)". Now 14 arrives and the list is rebuilt. All four rows appear unticked, yet the counter still reads "(2)". If the user taps 11 again, the new item's flag flips to true and 11 is added a second time, giving [11, 12, 11] and "(3)" with a single tick on screen. Confirming presumably works from `selectedIds`, so 12 would go too, although its row looks unselected. That is the part that makes this worth more than a cosmetic repair.

`onItemDeleted` has the opposite gap. It takes one row out of `messages` and notifies the adapter, but leaves `selectedIds` alone. With 11 and 12 ticked, deleting 11 on its own leaves the counter at "(2)" while one tick remains. It also never touches `noDataTips`, so removing the last row this way leaves a blank list without the tip that `loadLocalMessages` shows for the same situation.

The select-all label is a third piece of state, and it is written only in the click branch for `R.id.all`. Suppose all three messages are selected and the label says "取消全选". Unticking one row leaves two ids out of three, and the label still offers to clear everything, but a press compares 2 with 3 and selects all again. `exitEditMode` clears the selection without resetting the label either, so the next round can begin with nothing ticked and "取消全选" on the button.

All of these share one cause: each place updates whichever views it remembers. I could add the missing label or counter line to each of them, but the next path that changes rows would need the same care. I prefer one method that derives the label and counter from the current selection and redraws the rows, and a second one that brings the selection in line with `messages` whenever rows have come or gone.

I also weigh dropping the flag and asking `selectedIds` during row binding. It is tidy, but it reaches into the adapter and the item class without giving the user anything more, since rebuilding both copies together at the few points where rows change is enough. So the flag and the id list both stay, and `onMessagesChanged` becomes the point where they are reconciled.

`onMessagesChanged` copies the old ids, clears `selectedIds`, then walks `messages`, setting each flag by whether its id was picked before and adding that id back if so. In the example, the rebuilt list gives true for 11 and 12 and false for 13 and 14, so `selectedIds` is [11, 12] again and the counter "(2)" matches two ticks. A tap on 11 now unticks it and leaves [12] with "(1)". An id whose row has gone is simply not added back, which covers single deletion with the same code. The ids end up in list order rather than tapping order, which should not matter for a set of messages to delete.

`updateSelectionViews` sets the label through `isAllSelected`, which requires a non-empty list and equal sizes. The click branch uses the same test, so the wording and the action can no longer disagree. The present condition selects all when the selection is empty or its size differs from the list's; on the non-empty list the branch has already ensured, negating `isAllSelected` gives the same answer. If all three rows are ticked when 14 arrives, three ids against four rows turn the label back to "全选", and a press then picks up the newcomer.

Empty lists need a decision. Today `loadLocalMessages` returns early after showing the tip and never notifies the adapter, although `messages` has just been emptied. The new early return goes through `onMessagesChanged`, so the tip and the rows are both brought up to date. If selection mode is on when nothing is left, it ends there, because cancel and confirm controls over an empty list serve no purpose. For the same reason `enterEditMode` now does nothing when there are no messages; otherwise the user could enter a mode that the next empty reload would close again.

Leaving the mode may then happen twice in a row: once from the reload after the last messages are deleted, and once from the confirm branch, which probably calls `exitEditMode` itself. That is harmless. `exitEditMode` sets the mode off, sets the same visibilities and runs `selectAll(false)`, all of which give the same result on a second run. There is no recursion either, because `selectAll` ends in `updateSelectionViews` and never goes back to `onMessagesChanged`.

The visibility switches in the two mode methods are mirror images, so I fold them into `setEditMode`. I keep them out of `updateSelectionViews` on purpose. That method also runs for an ordinary load outside selection mode, and I do not want a plain load to decide whether the delete button is visible when it has not been asked to change mode.

Back belongs to the same work. Once picks survive a refresh, closing the whole screen on Back is the easiest remaining way to lose them, and leaving the mode first is what people expect from a selection mode. The override calls `exitEditMode` when `editMode` is on and defers to the superclass otherwise, so Back outside the mode behaves as before. If the title bar's own back control goes through `onBackPressed`, it will follow the same rule; that is worth checking on a device.

One limit remains. `onItemDeleted` receives a position, so if the list is reloaded while its popup is open, that position may refer to another row. Fixing that means changing what the popup helper passes back, which is a contract shared beyond this screen, so I leave it alone. The helper recognises this activity by its type and the message centre opens it with an intent; neither is affected, since the `ChatHost` methods keep their signatures and every new method except the Back override is private.

A test should pin down the reload case first: tick 11 and 12, reload with 14 added, and expect two ticks, "(2)" and ids 11 and 12 without repeats. Next come deleting a ticked row singly and expecting the count to fall by one, unticking one row after select-all and expecting "全选", and deleting the last row in selection mode and expecting the tip and the normal delete button. Finally, Back should leave the mode on the first press and close the screen on the second, and the delete button should do nothing on an empty list.

@@ -436,8 +436,7 @@
             // taken as an index, removing the wrong entry or throwing.
             selectedIds.remove((Integer) item.messageId);
         }
-        okText.setText("(" + selectedIds.size() + ")");
-        adapter.notifyDataSetChanged();
+        updateSelectionViews();
     }
 
     @Override
@@ -456,13 +455,7 @@
                 // If not every message is selected, all are selected; otherwise all are cleared.
                 // With 5 messages and 3 selected this selects all 5, and pressing again with 5
                 // selected clears them.
-                if (selectedIds.size() == 0 || selectedIds.size() != messages.size()) {
-                    selectAll(true);
-                    selectAllButton.setText("取消全选");
-                } else {
-                    selectAll(false);
-                    selectAllButton.setText("全选");
-                }
+                selectAll(!isAllSelected());
                 break;
             case R.id.cancel:
                 exitEditMode();
@@ -482,17 +475,9 @@
      * rows without selection icons.
      */
     private void exitEditMode() {
-        editMode = false;
-        selectedIds.clear();
-        for (SystemMessageItem item : messages) {
-            item.selected = false;
-        }
-        okText.setText("(" + selectedIds.size() + ")");
-        selectAllButton.setVisibility(View.GONE);
-        cancelButton.setVisibility(View.GONE);
-        okLayout.setVisibility(View.GONE);
-        deleteButton.setVisibility(View.VISIBLE);
-        adapter.notifyDataSetChanged();
+        setEditMode(false);
+        // Also resets the counter and the select-all label, and redraws the rows.
+        selectAll(false);
     }
 
     /**
@@ -571,31 +556,93 @@
      */
     private void selectAll(boolean selected) {
         selectedIds.clear();
-        if (selected) {
-            for (SystemMessageItem item : messages) {
-                item.selected = true;
+        for (SystemMessageItem item : messages) {
+            item.selected = selected;
+            if (selected) {
                 selectedIds.add(item.messageId);
             }
+        }
+        updateSelectionViews();
+    }
+
+    /**
+     * True when there is at least one message and every message is selected.
+     */
+    private boolean isAllSelected() {
+        return messages.size() > 0 && selectedIds.size() == messages.size();
+    }
+
+    /**
+     * Derives the select-all label and the "(n)" counter from the current selection and redraws
+     * the rows; every change of the selection ends here.
+     */
+    private void updateSelectionViews() {
+        selectAllButton.setText(isAllSelected() ? "取消全选" : "全选");
+        okText.setText("(" + selectedIds.size() + ")");
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Must be called after rows were loaded into or removed from messages. Updates the empty-data
+     * tip and carries the selection over to the current items: ids that still have a row stay
+     * selected, ids without one are dropped. Edit mode ends when no message is left.
+     */
+    private void onMessagesChanged() {
+        boolean empty = messages.size() == 0;
+        noDataTips.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty && editMode) {
+            exitEditMode();
+            return;
+        }
+
+        // A reload creates new items whose selected flag is false, so the flags are restored from
+        // the ids picked before.
+        List<Integer> previousIds = new ArrayList<Integer>(selectedIds);
+        selectedIds.clear();
+        for (SystemMessageItem item : messages) {
+            item.selected = previousIds.contains(item.messageId);
+            if (item.selected) {
+                selectedIds.add(item.messageId);
+            }
+        }
+        updateSelectionViews();
+    }
+
+    /**
+     * Switches the mode flag and swaps the delete button with the select-all, cancel and confirm
+     * controls. Callers redraw the rows afterwards.
+     */
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
+        int editVisibility = enabled ? View.VISIBLE : View.GONE;
+        selectAllButton.setVisibility(editVisibility);
+        cancelButton.setVisibility(editVisibility);
+        okLayout.setVisibility(editVisibility);
+        deleteButton.setVisibility(enabled ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Turns on row selection icons and the select-all, cancel and confirm controls; does nothing
+     * while there are no messages to select.
+     */
+    private void enterEditMode() {
+        if (messages.size() == 0) {
+            return;
+        }
+        setEditMode(true);
+        updateSelectionViews();
+    }
+
+    /**
+     * In edit mode the back key only leaves that mode; otherwise it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            exitEditMode();
         } else {
-            for (SystemMessageItem item : messages) {
-                item.selected = false;
-            }
-        }
-        adapter.notifyDataSetChanged();
-        okText.setText("(" + selectedIds.size() + ")");
-    }
-
-    /**
-     * Turns on row selection icons and the select-all, cancel and confirm controls; any earlier
-     * selection is left as it was.
-     */
-    private void enterEditMode() {
-        editMode = true;
-        selectAllButton.setVisibility(View.VISIBLE);
-        cancelButton.setVisibility(View.VISIBLE);
-        okLayout.setVisibility(View.VISIBLE);
-        deleteButton.setVisibility(View.GONE);
-        adapter.notifyDataSetChanged();
+            super.onBackPressed();
+        }
     }
 
     private void initViews() {
@@ -647,11 +694,10 @@
         messages.clear();
         List<MessageSystemList> dbLists = messageDao.findByUserId(userId);
         if (dbLists == null || dbLists.size() == 0) {
-            noDataTips.setVisibility(View.VISIBLE);
+            onMessagesChanged();
             return;
         }
 
-        noDataTips.setVisibility(View.GONE);
         for (MessageSystemList dbItem : dbLists) {
             SystemMessageItem item = new SystemMessageItem();
             item.avatarUrl = dbItem.avatarUrl;
@@ -672,8 +718,7 @@
             messages.add(item);
         }
 
-        adapter.notifyDataSetChanged();
-
+        onMessagesChanged();
     }
 
     /**
@@ -701,7 +746,7 @@
             messageDao.deleteById(dbItem.id);
         }
         messages.remove(index);
-        adapter.notifyDataSetChanged();
+        onMessagesChanged();
         deleteMessages(String.valueOf(item.messageId));
     }
 
